When the app list reloads while the apps dialog is open, the user's choice is lost. The code already expects the list callback to fire more than once. Each time, the selection jumps back to the app stored in preferences, even if the user has already tapped a different app without saving. A reload should keep that unsaved pick whenever the app is still in the new list.

Today `setApps` clears `apps` inside its callback, refills it with `appNames`, hands the names to the view and then calls `getSelectedApp`. That method looks up `mFiltersPrefs.getDomain()` with `indexOf` and rebuilds the flags through `setSelected(false)`. The stored domain only changes in `saveAppSelection` or after a tenant switch. A tap in the list goes through `selectApp` and only moves `selectedPos` and its flags. So every refill resets the selection to the stored domain. The comment above the clear says the callback may be repeated. Any repeat that lands after the user has tapped an app silently undoes that tap. `saveAppSelection` then keeps the old app, because it reads `apps.get(selectedPos)`.

The fix is to capture the app at `selectedPos` inside the callback, before the list is cleared. After the refill, that name is selected again if it is still in `apps`. Otherwise the current lookup of the stored domain applies. Capturing it inside the callback rather than when `setApps` is called matters, because the user taps between the request and the response. To avoid repeating the `indexOf` plus `setSelected(false)` pair, I pull it into a small private helper that selects by name. `getSelectedApp` then becomes a call to that helper with the stored domain. Its public behaviour, including the fall back to position 0 when the name is missing, stays the same. I do not touch `checkIfTenantHasChanged`. It clears `apps` itself before loading, and a pick made under the old tenant should not carry over anyway.

Consider `apps` = ["Shop", "Blog"] with stored domain "Shop", and the user taps "Blog", so `selectedPos` is 1.
- Current code: a repeated callback with ["Shop", "Blog", "News"] puts the selection back on position 0, "Shop".
- New code: "Blog" is captured, still found, and selected at position 1.
- If the repeat delivers only ["Shop"], "Blog" is gone, so the stored domain is looked up and position 0 is chosen, as today.

On the first load `apps` is empty, so the bounds check leaves the pending name null and the stored-domain path runs exactly as before. When the pick equals the stored domain, both paths give the same position.

Edge cases follow from the ordering. The capture happens after the `appNames == null` early return, so a failed load still leaves the list and selection untouched. The bounds check on `selectedPos` against `apps.size()` keeps `apps.get` safe if the position is ever out of range. The view still receives `addApps` before the selection is recomputed, which keeps the existing order. The comment that says the selection searches for the stored domain needs rewording, since the search now tries the pending pick first.

A test should pin down four cases:
- Tap "Blog", fire the app-names callback again with a list that contains "Blog", and check that `getSelected(1)` is true and `saveAppSelection` stores "Blog".
- Repeat the callback with a list lacking "Blog" and check that the stored domain's position wins.
- Make sure a first load still selects the stored domain.
- Make sure a first load falls back to position 0 when that domain is missing.

@@ -83,10 +83,16 @@
    */
   @Override public void getSelectedApp() {
     //Get domain and get position in list
-    String domain = mFiltersPrefs.getDomain();
-    // indexOf returns -1 when the stored domain is not in apps, and setSelected then falls back to
-    // position 0.
-    selectedPos = apps.indexOf(domain);
+    selectAppByName(mFiltersPrefs.getDomain());
+  }
+
+  /**
+   * Selects the position of the given app name in the current apps.
+   * indexOf returns -1 when the name is not in apps, and setSelected then falls back to
+   * position 0.
+   */
+  private void selectAppByName(String appName) {
+    selectedPos = apps.indexOf(appName);
     setSelected(false);
   }
 
@@ -286,6 +292,11 @@
           showError(error);
           return;
         }
+        // Remembers the app the user has picked but not saved yet, so a reload keeps it.
+        String pendingApp = null;
+        if (selectedPos >= 0 && selectedPos < apps.size()) {
+          pendingApp = apps.get(selectedPos);
+        }
         // Replaces the list instead of adding to it, so a repeated callback does not duplicate
         // apps.
         if(apps.size() > 0){
@@ -298,8 +309,12 @@
           mView.addApps(appNames);
         }
         // The selection is computed after the list is filled, because it searches apps for the
-        // stored domain.
-        getSelectedApp();
+        // pending pick if it is still offered, and otherwise for the stored domain.
+        if (pendingApp != null && apps.contains(pendingApp)) {
+          selectAppByName(pendingApp);
+        } else {
+          getSelectedApp();
+        }
       }
     });
   }
